Asking a speaker object to initialise its socket for one sound type can leave it talking to the other type's port. Any open connection is accepted as it is, even if it goes to a different port or address, or if its sending side is already shut down, and success is still recorded. Initialising should end with a connection that matches the current address and the requested type and can still send, replacing any that does not. The recorded state should read as not connected while a new connection is being made. A sound type without a port should leave the object untouched.

The purpose of initSocket is to give the caller a socket on the port that belongs to a sound type. The present code only looks at the sound type when the socket is not yet connected. It first swaps in a new Socket if the field is null or closed, and then chooses between mAlexaPort and mIntercomPort inside the branch guarded by !mSocket.isConnected(). A socket that is already connected skips that branch entirely, so the argument has no influence on it.

Take an object whose mIntercomPort is 19100 and whose mAlexaPort is 18100. A call with SOUND_TYPE_INTERCOM connects to 19100 and records 1. A second call with SOUND_TYPE_ALEXA finds a socket that is neither null nor closed and reports itself connected, so it goes straight to recording 1 again. The caller is told it succeeded, yet the bytes still go to 19100. The address has the same problem: mStrIP is a public field, and changing it while a connection is open has no effect until something closes the socket.

The second weakness is what isConnected means. In java.net.Socket it says that the socket was connected at some time, and it stays true after the output has been shut down. The sender does call shutdownOutput on this socket, and only later closes it. If initSocket runs between those two moments, the present checks see isClosed as false and isConnected as true and record 1, although asking that socket for its output stream throws a SocketException. A success that cannot carry a single command is worse than a failure, because nothing tries again.

So I want the reuse decision to answer one question: can this socket still send to the place now being asked for? That means resolving the port from the sound type first, building the target address, and comparing it with the socket's own remote address. If the socket is connected, not closed, not shut down for output and its remote address equals the target, it is kept. Otherwise it is replaced. In the example above, the second call computes a target on 18100, sees a remote address on 19100, closes the old connection and connects to 18100 before recording 1.

The obvious alternative is a new field remembering which sound type the socket was opened for. I reject it because it would be a second copy of something the socket already knows. The clone method shares the Socket object between instances, so such a field would have to be copied there too, and it would still miss a changed mStrIP or a changed port number. getRemoteSocketAddress covers all three from one source. InetSocketAddress equality compares the resolved address and the port, which is the comparison I need.

Closing the old connection before opening the new one is deliberate. A speaker has a busy state in this program, and probably it is tied to an ongoing session, so holding the old connection open while asking for another invites a refusal. I can use closeSocket for that, since it already closes and drops the socket. The field is then null for a moment until the new Socket is assigned, which is why I clear the recorded state first: code that checks for 1 before touching the socket is less likely to meet the gap. The fields are plain ones, so this is an ordering courtesy and no real guarantee between threads.

Clearing the state also matters for its own sake. The connect can wait up to 15000 milliseconds, and without the reset an object that was connected before would claim success for that whole time. Setting mSocketConnectStatus to 0 fits its existing meaning closely enough, and the comment beside the field should say that 0 covers connecting as well. A retry after a failure now passes from 2 through 0 too. The sender tests for a nonzero value before it calls initSocket, so it presumably arrives with 0 anyway.

An unknown sound type needs a decision. With the value 7 and no socket, the present code creates an unconnected Socket, leaves it in the field and returns; with an open connection it records 1 even though 7 has no port. Choosing the port at the top lets such a call return before anything is touched, which is the same answer in both situations. I keep the explicit comparison with the two constants and avoid a marker value such as a negative port, because a badly configured negative port should still fail in the InetSocketAddress constructor and not pass for an unknown type.

Sharing through clone has a consequence worth writing down. When one instance replaces an open connection, the other still refers to the closed Socket. Its own next initSocket sees isClosed and opens a fresh one, so it recovers, but until then its recorded state may be out of date. The method's comment already warns that closing affects both instances, and it should mention this route as well.

There is a limit I accept. A speaker that drops the connection from its side is not noticed by these checks, since Socket only reports what was done locally. Finding out would take a read or a write, and a read here could swallow a status reply that the sender expects. The write that follows will surface that failure as it does now.

A test can use two local ServerSocket instances, one for each port. It should check that repeating a call with the same type keeps the identical Socket object, that switching type yields a socket whose getPort is the other port and leaves the first one closed, and that a call after shutdownOutput gives a socket that can write. It should also change the address, and call with 7 both with and without a connection, checking that the socket field and the recorded state do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker's connection data (address, two ports, label, enabled flag and status text)
- * along with the command formats and a TCP socket. initSocket opens or reuses the socket on the
- * port that matches the sound type and records the outcome in mSocketConnectStatus. closeSocket
- * closes and drops the socket, and resetData clears the recorded state.
+ * along with the command formats and a TCP socket. initSocket makes that socket a connection to the
+ * current address and the port that matches the sound type: an open one is kept only if it already
+ * goes there and can still send, otherwise it is closed and a new one is opened. The outcome is
+ * recorded in mSocketConnectStatus. closeSocket closes and drops the socket, and resetData clears
+ * the recorded state.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -14,6 +16,8 @@
 
     public static final int SOUND_TYPE_INTERCOM = 0;
     public static final int SOUND_TYPE_ALEXA = 1;
+    // Longest wait for a connection, whichever port is used.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     public Socket mSocket = null;
     public String mStrIP = "";
     public String uuid = "";
@@ -37,7 +41,7 @@
     public static final String BUSY = "BUSY";
     public static final String NOMEMORY = "NO MEMORY";
 
-    public int mSocketConnectStatus = 0;//0:init;1:success;2:fail
+    public int mSocketConnectStatus = 0;//0:init or connecting;1:success;2:fail
 
     public SoundBoxManage(String ip) {
         mStrIP = ip;
@@ -45,7 +49,8 @@
 
     /**
      * Copies every field except mSocketConnectStatus. The Socket object is shared, so closing it
-     * through either instance affects both.
+     * through either instance affects both. That includes an initSocket call that has to replace an
+     * open connection: the other instance then holds a closed socket until its own next initSocket.
      */
     public void clone(SoundBoxManage b) {
         mSocket = b.mSocket;
@@ -58,22 +63,29 @@
         uuid = b.uuid;
     }
 
+    /**
+     * Makes mSocket a connection to mStrIP on the port for soundType and records the outcome in
+     * mSocketConnectStatus, which reads 0 while a new connection is being made. A sound type
+     * without a port of its own leaves this object as it is.
+     */
     public void initSocket(int soundType) {
+        int port;
+        if (soundType == SOUND_TYPE_ALEXA)
+            port = mAlexaPort;
+        else if (soundType == SOUND_TYPE_INTERCOM)
+            port = mIntercomPort;
+        else
+            return;
         try {
-            // A closed Socket cannot connect again, so a new one replaces it; an open, connected
-            // one is reused as it is.
-            if (mSocket == null || mSocket.isClosed()) {
+            InetSocketAddress target = new InetSocketAddress(mStrIP, port);
+            if (!canSendTo(target)) {
+                // An earlier outcome no longer holds, so it is cleared before the wait. The old
+                // connection is closed first so that the two do not overlap.
+                mSocketConnectStatus = 0;
+                closeSocket();
+                // A Socket connects only once, so every attempt gets a new one.
                 mSocket = new Socket();
-            }
-            if (!mSocket.isConnected()) {
-                // Both connects time out after 15 seconds. Any other sound type returns without
-                // changing mSocketConnectStatus.
-                if (soundType == SOUND_TYPE_ALEXA)
-                    mSocket.connect(new InetSocketAddress(mStrIP, mAlexaPort), 15000);
-                else if (soundType == SOUND_TYPE_INTERCOM)
-                    mSocket.connect(new InetSocketAddress(mStrIP, mIntercomPort), 15000);
-                else
-                    return;
+                mSocket.connect(target, CONNECT_TIMEOUT_MS);
             }
             if (mSocket.isConnected())
                 mSocketConnectStatus = 1;
@@ -84,6 +96,18 @@
             e.printStackTrace();
             mSocketConnectStatus = 2;
         }
+    }
+
+    /**
+     * Tells whether the present socket is open, goes to target and still accepts output.
+     * isConnected alone is not enough: it stays true after a close or an output shutdown.
+     */
+    private boolean canSendTo(InetSocketAddress target) {
+        return mSocket != null
+                && mSocket.isConnected()
+                && !mSocket.isClosed()
+                && !mSocket.isOutputShutdown()
+                && target.equals(mSocket.getRemoteSocketAddress());
     }
 
     public void closeSocket() {
